A geocode request always treats its locale as optional. If the locale lookup yields nothing, the request still counts as complete and goes out without a language, and the caller gets no hint of it. Callers that show localised addresses need a way to say, for a single request, that the locale is mandatory. Such a request with a null or blank locale should then count as incomplete, refuse to be written the way it does for a missing point, and show the locale as required in its printed text. Requests that don't ask for this must behave exactly as now, and the wire form must not change.

The request has two fields and treats them very differently. A missing point makes isInitialized return false and makes writeTo throw MissingFieldException with "GeocodeRequest" and "point". A missing locale does nothing: isInitialized looks only at point, and writeTo guards field 3 with a plain null test, so the field is simply left out. That is a fair default, but nobody can opt out of it.

The gap matters because of where the locale comes from. The code that builds these requests copies the locale straight from a locale provider into the public field, without checking it. If that provider ever returns null, the request passes as complete and goes out with only the point. The service then probably picks a language by itself, and the user sees an address in the wrong one with nothing pointing at the cause.

Making the locale required for everyone is not an option. Requests without one are valid today, and a decoded message with no field 3 has to stay acceptable. So the stricter rule has to be chosen per instance and be off by default. I add a private boolean, localeRequired, with a setter and a getter, and since a Java boolean field starts as false, a request created with the no-argument constructor keeps its present behaviour.

I considered a public field, as point and locale are. Those two are the message content, though, and a third public field beside them would look like something that travels on the wire. This flag is only the sender's own rule about its request. Keeping it private behind a setter makes that distinction visible, and the comment on it says that writeTo does not write it and mergeField does not set it. No field number is taken, so the receiving side needs no change.

Another candidate is a fallback locale that fills in when the real one is absent. I decide against it because it would replace one silent guess with another. The caller who cares about language needs to learn that the lookup came back empty, and the class already has a way to say that a field is missing. Reusing it means existing handling of MissingFieldException applies unchanged.

At present the point rule is spelled out twice, once in isInitialized and once in writeTo. Adding a conditional second rule to both would invite them to drift apart, leaving a request that claims to be complete and then throws, or the reverse. I therefore put the decision in one private method, findMissingField, which returns the name of the first required field lacking a value, or null. isInitialized compares that result with null, and writeTo passes the name to the exception. With the flag off, the only name it can return is "point", so both methods give what they give now.

Blank strings need a decision. Under the flag I count a null locale, an empty one and one made only of whitespace as missing, because none of them names a language, and a caller who insists on a locale gains little if "" slips through. Without the flag I leave this alone: an empty locale is not null, so it is still written as field 3. Changing that would alter what existing senders put on the wire.

Order matters in writeTo. The check runs where the point check runs now, ahead of the call that writes field 2. Testing the locale just before field 3 would be the smaller change, but then the point would already be in the output when the exception is thrown. When both values are missing, point is reported first, so the flag never hides the error a caller would see today.

Take a request with a point set and a null locale. Under the present lines isInitialized returns true and writeTo emits the point and skips field 3. Under the new lines the same happens as long as the flag is off. With the flag on, isInitialized returns false and writeTo throws MissingFieldException for "GeocodeRequest" and "locale" before the point is written. If the locale is "en_US" and the flag is on, the output matches today's: field 2, then field 3 with "en_US".

The printed text should follow the rule too. The point is already printed under the label "point*", so I use the label "locale*" while the locale is required and keep "locale" otherwise. The value still goes through redactString with the same arguments, so nothing more of it becomes readable. The header comment and the comment on locale both describe it as optional without qualification, so they need to mention the new choice.

A test should pin the default first: flag off, null locale, isInitialized true, no exception and no field 3. With the flag on it should cover null, "" and "  " as missing, "en_US" as accepted, and a null point together with a null locale reporting "point". It should also compare the written output for a valid request with the flag on and off, which must be identical, and check that turning the flag off again restores the lenient behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests geocoding for a point with an optional locale, converting between those fields, a
  * tagged wire form and redacted text. writeTo emits type id 665, then field 2 for the point and
- * field 3 for the locale, and mergeField reads them back.
+ * field 3 for the locale, and mergeField reads them back. A caller may make the locale mandatory
+ * for a single request; that choice stays local and is never part of the wire form.
  */
 package app.messages;
 
@@ -26,18 +27,53 @@
     public Point2 point;
 
     /**
-     * Optional; a null locale is left out of the wire form and of the required checks.
+     * Optional unless setLocaleRequired(true) was called. While it is optional, a null locale is
+     * left out of the wire form and of the required checks; while it is required, a null or blank
+     * locale fails those checks just as a null point does.
      */
     public String locale;
 
+    /**
+     * Local to this instance: writeTo does not write it and mergeField does not set it.
+     */
+    private boolean localeRequired;
+
     @Override
     public final boolean isInitialized() {
-        return (this.point != null);
+        return (findMissingField() == null);
     }
 
     @Override
     public final int getId() {
         return 665;
+    }
+
+    /**
+     * Chooses whether this request may go out without a locale. When set to true, isInitialized
+     * returns false and writeTo throws MissingFieldException while the locale is null or blank.
+     * The default is false.
+     */
+    public final void setLocaleRequired(boolean localeRequired) {
+        this.localeRequired = localeRequired;
+    }
+
+    public final boolean isLocaleRequired() {
+        return localeRequired;
+    }
+
+    /**
+     * Returns the name of the first required field that has no value, or null if none is missing.
+     * Both isInitialized and writeTo rely on it, so they always agree.
+     */
+    private String findMissingField() {
+        if (point == null) {
+            return "point";
+        }
+        // A blank locale names no language, so it does not satisfy a caller that requires one.
+        if (localeRequired && (locale == null || locale.trim().isEmpty())) {
+            return "locale";
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +87,9 @@
         if ((additionalClass != null) && (additionalClass.equals(GeocodeRequest.class))) additionalClass = null;
 
         if (additionalClass != null) return;
-        if (point == null) throw new MissingFieldException("GeocodeRequest", "point");
+        // Checked before any field is written, so a missing locale does not leave the point behind.
+        final String missingField = findMissingField();
+        if (missingField != null) throw new MissingFieldException("GeocodeRequest", missingField);
         m.writeMessageField(2, isWithClass, (isWithClass)?Point2.class:null, point);
 
         if (locale != null) m.writeStringField(3, locale);
@@ -72,7 +110,8 @@
         // through redactMessage before printing.
         f.printMessage(2, "point*", RedactionUtils.redactMessage(point));
 
-        f.printString(3, "locale", RedactionUtils.redactString(1, locale));
+        // The locale label carries the asterisk only while this request requires a locale.
+        f.printString(3, (localeRequired)?"locale*":"locale", RedactionUtils.redactString(1, locale));
 
         m.appendString("}");
     }
